The orders screen always opens on its first tab. Screens that send users here, such as the sell landing and the buy landing, cannot point at the tab that fits where the user came from, and a link into the screen cannot either. Callers and links should be able to name the tab to open on, matched against the tab titles. A name that matches nothing should fall back to the first tab. A chosen tab should survive the screen being recreated, and should survive the orders being bound to the pager again. Existing launches must keep working unchanged.

The activity shows the user's bullion orders as tabs over a ViewPager. Once the presenter has grouped the orders, `showOrders` builds a fresh `BullionUserOrdersPagerAdapter`, sets it on the pager and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the screen always opens on page 0. The launch helper `start(Context, String)` puts only the "source" extra on the intent, and `readSourceExtra` reads only that. A caller has no way to say which tab it wants. The sell landing and the buy landing both launch through `start` with just a source string, so a user coming from the sell flow lands on whatever tab happens to be first.

There is a second weakness in the same spot. Setting a new adapter on a ViewPager that already has one resets its current item to the first page. If `showOrders` runs again while pages are already bound, for example because the model is set again, the user is pushed back to the first tab even if they were looking at a later one. The wanted behaviour is one idea seen from two sides: which tab is current should be chosen on purpose, not left to fall to page 0.

The only handle the activity has on a tab is its position in the adapter and its title. `setupWithViewPager` builds the tab labels from `PagerAdapter.getPageTitle`, so the titles exist and are what the user reads. Positions depend on how many tabs the server returns in `tabList`, and that count varies; `showLanding` switches between fixed and scrollable modes at 5 tabs. A position chosen by a caller would therefore point at different tabs for different users. I match the requested name against the page titles instead. The match trims both sides and ignores case, so "sell " finds a tab titled "Sell". The first matching page wins.

The request can arrive two ways. Callers in code use a new `start(Context, String, String)` overload that adds a "tab" extra. The old two-argument `start` delegates to it with no tab, so both existing call sites compile and behave exactly as today. The file already routes through URLs of the form `garmefen://garmefen/bullion/landing?category=buy`, so the screen is probably reachable from links too. I therefore also read a "tab" query parameter from the intent's data when no extra is given. `Uri.getQueryParameter` throws on opaque URIs, so I check `isHierarchical` first and treat anything else as no request.

`readSourceExtra` becomes a broader `readIntentExtras` that still defaults a blank source to "notification". It also stores the requested tab in a new `requestedTab` field, or null when the request is blank. The literal keys move into constants, and the values stay "source" and "tab", so nothing that already launches the screen needs to change. It is still called from `injectDependencies`, so the source is set before any tracking event, as before.

Applying the request is delayed until pages exist. `applyRequestedTab` does nothing while the pager has no adapter. `showOrders` calls it right after `setupWithViewPager`, which is the first moment the titles can be searched. When a match is found, the pager jumps without animation, since the user should simply arrive on that tab, and TabLayout follows the pager. When no title matches, the screen stays on page 0 as it does today, and I log the unmatched name through `Logger.log(TAG, (Object) ...)`, the same call the file already uses for errors. Either way `requestedTab` is cleared afterwards, so the request is honoured once and never overrides the user's own swipes.

For rebinding, `showOrders` first checks whether the pager already holds an adapter and whether no fresh request is pending. In that case it records the current page's title as the request before swapping adapters. The new adapter is then positioned on the same tab by title. That also copes with the tab list changing between bindings: if the old tab still exists under the same title, the user stays on it even if its position shifted. If it has gone, the pager falls back to the first tab.

Recreation is handled the same way, through the title. `onSaveInstanceState` stores the current tab title under its own key. If no pages are bound yet, it stores the still pending request, so rotating before the load finishes does not lose the caller's choice. In `onCreate`, after `injectDependencies` has read the intent, a non-null saved bundle replaces `requestedTab` with the saved title. Otherwise the launch intent's tab would win again after a rotation and undo the user's choice. The pager may also restore its own page from its saved state, but the title-based path does not depend on that, and when both apply they agree.

If the screen is launched again while it is already on top, `onNewIntent` stores the new intent and reads it again. When the new intent names a tab and pages are already bound, that tab is selected at once. Otherwise the request waits for `showOrders`. A new intent without a tab leaves the current tab alone. It does reset the source to the new intent's value, or to "notification" if blank, which matches how a fresh launch would be tracked.

Here is an example under the present lines. Suppose the server returns three tabs titled "Buy", "Sell" and "Gift" and a caller wants the sell orders. No API accepts that, the pager opens on index 0 and the user sees "Buy". Under the new lines, `start(context, "bullion_sell_landing", "sell")` puts "sell" in the tab extra. After grouping, `showOrders` binds the adapter, finds "Sell" at index 1 and moves the pager there. A request for "Transfers" against the same titles finds nothing, so the pager stays at 0 and the unmatched name is logged, the same result a launch without a tab gives.

A second example covers rotation. The user opens with no tab request and swipes to "Gift". On save, the bundle gets "Gift". On recreation, `requestedTab` becomes "Gift" even though the intent has no tab. When the restored or reloaded model reaches `showOrders`, the pager lands on index 2 instead of 0. The paths that do not involve tabs stay as they are: `setModel`, `showLanding`, error and empty handling, and the shown-event tracking.

A few edge cases need care. An adapter with zero pages, or a title that comes back null, simply produces no match. `currentTabTitle` returns the pending request whenever the pager or its adapter is missing, or when the adapter is empty, so saving state early never touches a null pager. `StringUtils.isBlank` already has to accept a null source from `getStringExtra`, so I rely on it for a null tab too, both when reading the intent and when building it in `start`.

Tests should pin down several things. A matching extra selects the right page, and matching ignores case and surrounding spaces. An unmatched name leaves page 0. A link with a "tab" query parameter is honoured when there is no extra, and the extra wins when both are present. The saved title is preferred over the intent tab after recreation. A second `showOrders` keeps the page the user was on. Both existing `start` calls must still produce an intent with only the source extra.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -61,6 +63,17 @@
     private static final int ERROR_TYPE_GENERIC = 0;
     private static final String TAG = BullionUserOrdersActivity.class.getSimpleName();
     /**
+     * Intent keys. "source" feeds analytics; "tab" names the orders tab to open on and is also read
+     * as a query parameter of the launching link.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_TAB = "tab";
+    private static final String DEFAULT_SOURCE = "notification";
+    /**
+     * Saved-state key holding the title of the tab that was current when the screen went away.
+     */
+    private static final String STATE_SELECTED_TAB = "bullion_orders_selected_tab";
+    /**
      * Injected fields are public because field injection needs them to be non-private. They are
      * filled by userOrdersComponent.inject in injectDependencies.
      */
@@ -92,6 +105,12 @@
      * Analytics source from the "source" extra, defaulting to "notification".
      */
     private String source;
+    /**
+     * Title of the tab to open on, matched against the pager's page titles ignoring case. It comes
+     * from the intent or from saved state and is cleared once applied, so later rebinds keep the
+     * user's own choice.
+     */
+    private String requestedTab;
 
     @NonNull
     @Override
@@ -123,10 +142,32 @@
         // Dependencies and the source are set up before super.onCreate, where the base activity
         // sets up its presenter and view state.
         injectDependencies();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on rather than the one the launch
+            // asked for.
+            requestedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tz_activity_bullion_orders);
         setupToolbar(true, getString(R.string.tz_my_orders), false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTabTitle());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        // Pages already bound switch at once; otherwise the request waits for showOrders.
+        if (requestedTab != null) {
+            applyRequestedTab();
+        }
     }
 
     @Override
@@ -272,10 +313,16 @@
     @Override
     public void showOrders(android.support.v4.util.ArrayMap<String, BullionOrdersGroup> orders) {
         ViewPager viewPager = (ViewPager) ordersViewPager;
+        // Setting a new adapter drops the pager back to its first page, so a rebind over pages
+        // already shown remembers the current tab by title and returns to it below.
+        if (requestedTab == null && viewPager.getAdapter() != null) {
+            requestedTab = currentTabTitle();
+        }
         // The adapter gets both the full data and the grouped orders. setupWithViewPager then
         // builds the tabs from the adapter's pages.
         viewPager.setAdapter(new BullionUserOrdersPagerAdapter(getSupportFragmentManager(), userOrdersData, orders));
         tabLayout.setupWithViewPager(viewPager);
+        applyRequestedTab();
     }
 
 
@@ -294,16 +341,33 @@
         userOrdersComponent = BullionUserOrdersComponent2.builder().bullionCoreComponent(coreComponent).build();
         userOrdersComponent.inject(this);
         subscriptions = new CompositeSubscription();
-        // The source is read here so it is set before any event that tracks it.
-        readSourceExtra();
-    }
-
-    private void readSourceExtra() {
-        source = getIntent().getStringExtra("source");
+        // The source and requested tab are read here so the source is set before any event that
+        // tracks it.
+        readIntentExtras();
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        source = intent.getStringExtra(EXTRA_SOURCE);
         // A blank or missing extra becomes "notification".
         if (StringUtils.isBlank((CharSequence) source)) {
-            source = "notification";
-        }
+            source = DEFAULT_SOURCE;
+        }
+        // The tab extra wins; a link without one may still carry the tab as a query parameter.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.isBlank((CharSequence) tab)) {
+            tab = readTabFromLink(intent.getData());
+        }
+        requestedTab = StringUtils.isBlank((CharSequence) tab) ? null : tab;
+    }
+
+    @Nullable
+    private static String readTabFromLink(@Nullable Uri data) {
+        // Opaque URIs have no query parameters and would throw on lookup.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(EXTRA_TAB);
     }
 
     private void showLanding(BullionUserOrdersData userOrdersData) {
@@ -320,10 +384,64 @@
         getUserOrdersPresenter().groupByTab(userOrdersData);
     }
 
+    /**
+     * Title of the current page, or the still pending request while no pages are bound.
+     */
+    @Nullable
+    private String currentTabTitle() {
+        ViewPager viewPager = (ViewPager) ordersViewPager;
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return requestedTab;
+        }
+        CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Moves the pager to the requested tab once pages exist. An unknown title leaves the current
+     * page as it is. The request is consumed either way.
+     */
+    private void applyRequestedTab() {
+        ViewPager viewPager = (ViewPager) ordersViewPager;
+        if (requestedTab == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findTabPosition(viewPager.getAdapter(), requestedTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            Logger.log(TAG, (Object) ("No orders tab titled " + requestedTab));
+        }
+        requestedTab = null;
+    }
+
+    private static int findTabPosition(PagerAdapter adapter, String tab) {
+        String wanted = tab.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && wanted.equalsIgnoreCase(title.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void start(Context context, @NonNull String source) {
+        start(context, source, null);
+    }
+
+    /**
+     * Opens the orders on the tab whose title matches {@code tab}, ignoring case. A blank or
+     * unknown tab opens on the first tab.
+     */
+    public static void start(Context context, @NonNull String source, @Nullable String tab) {
         Intent intent = new Intent(context, BullionUserOrdersActivity.class);
-        // The source extra is read back by readSourceExtra.
-        intent.putExtra("source", source);
+        // The extras are read back by readIntentExtras.
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!StringUtils.isBlank((CharSequence) tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 }
